Once a hair-style transform has returned an image id, every later transform starts from that stored id. The photo the user picked is uploaded again only when no id is stored, and an earlier result cannot serve as the starting picture at all. Someone who wants to try a second style on the untouched photo, or go back to a result they liked, has no way to do so.

Let the code that starts a transform choose between the latest picture, the original photo and an earlier image id. Code that makes no choice must behave exactly as it does today.

Today the starting picture of a transform is not a decision anyone makes. `invoke` reads `viewModel.uiState.value.imageId`, and if that string is not empty it becomes the `image_id` form field. When that field exists, `inputImagePart` is null, so the file is never built. The upload from `viewModel.inputUri` is reached only when the stored id is empty.

The stored id comes from the previous run. On success `newImageId` is set to `data.imageId.orEmpty()`, and the comment there says that it goes into the state and makes the next transform send `image_id`. So after the first success with an id, the original photo is out of reach until a response arrives without one. Each `AiHairResult` also receives the returned id as `outputImageId`, yet nothing lets a run start from the id of an older result. The data for going back exists, but this class offers no way to use it.

The need is therefore a choice of three starting points: the latest picture, the original photo, or a given earlier id. I model it as a small sealed class, `TransformHairSource`, with `Latest`, `Original` and `Earlier`, and pass it as a third constructor parameter. `Earlier` carries the id, because it is the only case that needs extra data.

A Boolean such as "use the original" would be shorter, but it covers only one of the two missing cases. A nullable id parameter has the opposite problem: null would have to mean either "use the stored id" or "upload the photo", and the other meaning would then need an awkward special value. Two separate parameters could contradict each other. With the sealed class exactly one choice holds, and the `when` over it is checked for completeness by the compiler.

Another route is to let the view model clear `imageId` in the state before it starts a transform. That would force an upload without touching this class. However, it throws the stored id away before the request has succeeded, so a failed run would also lose the picture the user was working from. Choosing the source per run avoids this, because resolving the id only reads the state and never writes to it.

The parameter defaults to `TransformHairSource.Latest`, which reads the same state field as now. `AiHairViewModel` constructs this class with itself and `selectedStyle` and invokes it straight away, so that call still compiles and still starts from the stored id. The read also stays at the same point inside `invoke`, so its timing does not change either.

The choice itself sits in one private function, `resolveSourceImageId`, which returns a nullable string. `Latest` gives the stored id, `Original` gives null and `Earlier` gives the id it carries. The line that builds `imageIdPart` then needs only a safe call in front of `takeIf`. Everything after it keeps working from `imageIdPart`, so the rule that either an id or a file is sent, never both, still rests on the single existing `if`.

Take a state whose `imageId` is "img-2". Under the present lines every run sends `image_id` with "img-2" and has a null `inputImagePart`. Under the new lines a run with the default source does the same. A run with `Original` gets null from `resolveSourceImageId`, so `imageIdPart` is null and the `else` branch uploads the picture at `viewModel.inputUri`. A run with `Earlier("img-1")` sends "img-1", even though "img-2" is what the state holds.

The empty id needs a decision. A result gets an empty `outputImageId` when the response carried no id, so a caller can rightly end up passing `Earlier("")`. The existing `isNotEmpty` check turns that into a missing `image_id` field, and the run uploads the photo instead. The alternative is to fall back to the stored id, but that would start from a picture the caller explicitly did not pick. Uploading also matches what an empty stored id already leads to, so I keep it and say so in the documentation of `Earlier`.

I also have to settle what a run from `Original` or `Earlier` leaves behind. I let the returned id replace the stored one, whatever the source was. The user has then branched off from an older picture, and it is natural for the next default transform to continue from the newest result. Keeping the old id instead would make `Latest` mean something other than the latest picture. The comment above `newImageId` currently speaks of "the next transform" in general. That is no longer true for every run, so it has to be limited to a run that starts from `Latest`. The file header and the comment about exactly one source being sent need the same care, since both mention only a stored id.

Whether the server still accepts an older id is something this class cannot know. A rejected id probably comes back as an ordinary error result, like a stored id that is no longer valid, so I add no special handling for it. It still has to be checked how long ids stay usable before a screen offers old results as starting points. The screen itself also still has to offer the choice, and that belongs with the view model rather than here.

Tests should pin down which of the two parts reaches the request for each source. With a stored "img-2", the default must send "img-2" without an upload, `Original` must upload and send no `image_id`, and `Earlier("img-1")` must send "img-1" without an upload. `Earlier("")` must upload, and so must the default when the stored id is empty. One more case should run `Original` to a success that returns a new id, and then check that a following default run sends that new id.

@@ -1,7 +1,9 @@
 /*
  * Runs one hair-style transform for the given style and folds its outcome into the view model's
- * uiState. It shows a loading message, then sends the stored image id or a freshly built image
- * file part, together with the style id, through SendTransformRequestLambda. On success the output
+ * uiState. It shows a loading message, then sends an image id or a freshly built image file part,
+ * together with the style id, through SendTransformRequestLambda. The TransformHairSource given to
+ * the constructor decides which of the two is sent. By default it is the stored image id, with the
+ * file part as the fallback when no id is stored. On success the output
  * image is decoded, saved to a temp file and merged into the results, and the returned image id is
  * kept for later transforms. Errors reset loading and then either emit an event or record a retry
  * delay. An analytics event ends every run that does not return early.
@@ -18,9 +20,39 @@
 import ixvelio.app.remove.network.model.CustomResult
 import app.util2.AppUtils
 
+/**
+ * Chooses the picture a hair-style transform starts from.
+ */
+sealed class TransformHairSource {
+
+    /**
+     * The image id stored in the state, which each successful transform replaces with the id it
+     * gets back. When no id is stored, the picture at inputUri is uploaded.
+     */
+    object Latest : TransformHairSource()
+
+    /**
+     * The picture at inputUri, uploaded again even when an image id is stored.
+     */
+    object Original : TransformHairSource()
+
+    /**
+     * The picture known to the server as [imageId], for example the outputImageId of an earlier
+     * AiHairResult. An empty id, which a result has when its response carried none, leads to an
+     * upload of the picture at inputUri.
+     */
+    class Earlier(val imageId: String) : TransformHairSource()
+}
+
+/**
+ * Applies [style] to the picture chosen by [source]. Whatever the source is, the image id returned
+ * by a successful run becomes the stored one, so a later run from [TransformHairSource.Latest]
+ * continues from the newest result.
+ */
 class TransformHairLambda(
     private val viewModel: AiHairViewModel,
-    private val style: AIHairStyle
+    private val style: AIHairStyle,
+    private val source: TransformHairSource = TransformHairSource.Latest
 ) {
 
     suspend operator fun invoke() {
@@ -33,17 +65,19 @@
             )
         }
 
-        val imageId = viewModel.uiState.value.imageId
-        // An empty imageId, which is the state's default, yields no image_id part, so the image
-        // has to be sent as a file instead.
-        val imageIdPart = imageId.takeIf { it.isNotEmpty() }?.let {
+        val imageId = resolveSourceImageId()
+        // A null imageId, or an empty one, which is the state's default, yields no image_id part,
+        // so the image has to be sent as a file instead.
+        val imageIdPart = imageId?.takeIf { it.isNotEmpty() }?.let {
             EditorHelpers.createFormField("image_id", it)
         }
 
-        // Exactly one source is sent: a stored image id means the file part is never built.
+        // Exactly one of the two parts is sent: with an image id, whether stored or given by the
+        // caller, the file part is never built.
         val inputImagePart = if (imageIdPart != null) {
             null
         } else {
+            // TransformHairSource.Original always ends up here, even while an id is stored.
             val uri = viewModel.inputUri
             // The file part comes from imageUtils.getTempFile(), which is read after uploadImage
             // returns, and is sent under the form name input_image.
@@ -100,9 +134,10 @@
                     animeImagePath = path,
                     outputImageId = data.imageId.orEmpty()
                 )
-                // This is stored in state below. A non-empty id makes the next transform send
+                // This is stored in state below, whatever source this run started from. A
+                // non-empty id makes the next transform from TransformHairSource.Latest send
                 // image_id instead of uploading a file, while a null id resets it to empty and
-                // forces an upload.
+                // forces an upload there.
                 val newImageId = data.imageId.orEmpty()
                 
                 val secEditApplication = IxveLioApplication.instance
@@ -182,4 +217,18 @@
             "ANIME_EDITOR_TRANSFORM_IMAGE", params
         )
     }
+
+    /**
+     * Gives the image id this run starts from. A null or empty id means that the picture at
+     * inputUri has to be uploaded.
+     */
+    private fun resolveSourceImageId(): String? {
+        return when (source) {
+            is TransformHairSource.Latest -> viewModel.uiState.value.imageId
+            // The stored id is only passed over, not cleared, so a failed run leaves it in place
+            // for the next transform.
+            is TransformHairSource.Original -> null
+            is TransformHairSource.Earlier -> source.imageId
+        }
+    }
 }
